The loyalty points fragment gets at its hosting activity by writing `((OffersActivity2) getActivity())` again and again. The cast appears in nearly every statement of onCreateView and of the seek bar listener, sometimes several times on one line. That makes the real logic hard to read: the amount check, the bar limits, and how the offer type and value are written back. It also invites copy mistakes. Please make the fragment reach its host through one clear, typed access point. Keep exactly the current behaviour: same texts, same offer values, same enabling rules and same error handling.

Every interaction this fragment has with its host goes through the same expression: `getActivity()` cast to OffersActivity2, wrapped in parentheses, then a field or method access. Assigning the seek bar, reading `amount`, disabling the bar, setting `discountDescView` text, setting the max and progress, and attaching the listener each repeat it. Inside the listener, `onStopTrackingTouch` repeats it on almost every line, including twice on the line that builds the discount description. `onProgressChanged` uses it once more to write `offerAmount`. The condition that decides whether loyalty points can be used at all is split across two lines only because the cast makes it long.

The fragment itself works. The problem is idiom. The downcast is the fragment's contract with its host: the class comment already says the host must be an OffersActivity2. Restating that contract at every use point buries the part that matters, which is which field gets written and with what. I want the contract stated once, in one typed place, and every use to read as plain field access on a named object.

The obvious alternative is a single captured local in onCreateView, which the anonymous listener could also close over. That works inside onCreateView. For the listener callbacks, though, it would quietly change when the host is looked up. Today `onStopTrackingTouch` and `onProgressChanged` call `getActivity()` at the moment the user moves the thumb, not at the moment the view was created. Capturing the activity would freeze the reference at creation time. I do not want this cleanup to change lifecycle semantics, even in a corner case, so I take a middle path.

I add a small private method, `offersHost()`, that performs the cast and returns the result. Because it calls `getActivity()` each time it runs, every caller gets exactly what the old inline expression gave. The cast now lives in one spot, with a short comment saying it is deliberately looked up per call. A name other files already rely on would be a problem here, but this method is private, and `LoyaltyFragment` is only constructed by its host through the no-argument constructor. Nothing outside the class can notice it.

In onCreateView I take `offersHost()` once into a final local named `host` at the top. That is safe because the fragment cannot switch activities in the middle of a single onCreateView call. Every statement in that method then reads `host.discountSeekBar`, `host.amount` or `host.discountDescView`. The shared preferences lookup also takes `host` instead of a second `getActivity()` call. The comparison against 30 fits on one line as `Double.parseDouble(host.amount) <= 30`, which makes the comment above it ("30.00" disables, "30.01" enables) much easier to match with the code.

One ordering detail needs checking. The first cast used to happen on the line that stores the seek bar, two lines after the preferences lookup and before the try. Now it happens on the line before the preferences lookup, still before the try. If the host were ever something other than an OffersActivity2, a ClassCastException would still escape onCreateView rather than being swallowed by the catch. The only difference is that `prefs` and `availablePointsText` would not have been assigned first, and nothing can observe that because the exception propagates. A null activity still fails on the preferences lookup with the same kind of exception as before. The comment on the catch block stays true: only failures inside the try, such as a non-numeric points string or an unparsable amount, lead to returning the view without a working bar.

Inside the listener I use the helper rather than the outer `host`. In `onStopTrackingTouch` I fetch it once into a local called `activity` at the top of the method. The body then becomes `activity.offerType = "NULL"`, `activity.offerValue = "0"`, `activity.resetDiscount()` in the zero case, and the matching assignments and description text in the other case. `ContextCompat.getColor` receives the same object, so the colour lookup is unchanged. I choose a different name from the outer `host` on purpose, so a reader never wonders which of the two a line refers to. In `onProgressChanged` the host is used exactly once, so `offersHost().offerAmount = ...` is clearest there and needs no local.

Everything else stays as it is. The strings are untouched, including "Insufficient loyalty points !!" and the message about payments above ₹ 30. So are the 1000 cap, the snapping expression `Math.round(progress / 100) * 100`, the `offerAmount` formula, and the check of `selectedPointsText` against "0". The snapping expression is odd, since the division is already integer division and the round does nothing, but changing it is a different concern and I leave it alone. The fully qualified `ContextCompat` reference also stays as written, because adding an import is not what this cleanup is about.

Walking one case through both versions: the stored points are "1500" and the amount is "45.00". The condition is false, so the bar is enabled and its max is set to 1000. That goes through the inline cast before and through `host` after. Dragging to progress 250 snaps to 200, `selectedPointsText` shows "200", and `offerAmount` becomes (200 / 100) * 2 = 4. That value is written via the inline cast before and via `offersHost()` after, which is the same object. The available points text shows 1300. On release, offerType becomes "LTY", offerValue becomes "200", and the description reads "Discount from 200 Loyalty Points ₹4".

A second case: stored points are "0". The condition short-circuits on `availablePoints == 0` before parsing the amount. The bar is disabled, the insufficient-points text is shown, progress is set to 0 and the listener is still attached. All of that is identical, only reached through `host`.

A test for this should pin down behaviour, not structure. Host the fragment in an OffersActivity2 with amounts "30.00" and "30.01" and point balances of 0, 450 and 1500. Then assert the enabled state of `discountSeekBar`, its max (450 and 1000 when enabled), and the text of `discountDescView`. Then simulate progress changes and a stop-tracking event. Check that `offerAmount`, `offerType` and `offerValue` come out as in the walkthrough, and that a return to zero sets "NULL" and "0" and triggers the reset. These expectations hold unchanged before and after, which is the point of a pure idiom cleanup.

Nothing else in the file needs to follow. onResume and onPause never touch the host, and the class comment's statement that the host must be an OffersActivity2 with `amount` and `discountDescView` ready remains accurate. It is now simply backed by one method instead of nineteen scattered casts.

@@ -33,13 +33,22 @@
     TextView selectedPointsText;
     TextView availablePointsText;
 
+    /**
+     * Returns the hosting activity as the OffersActivity2 this fragment requires. It is looked up
+     * on every call, so listeners see whatever activity the fragment is attached to at that moment.
+     */
+    private OffersActivity2 offersHost() {
+        return (OffersActivity2) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offers1, container, false);
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final OffersActivity2 host = offersHost();
+        prefs = PreferenceManager.getDefaultSharedPreferences(host);
         availablePointsText = (TextView) view.findViewById(R.id.avpoints_text);
-        ((OffersActivity2) getActivity()).discountSeekBar = (SeekBar) view.findViewById(R.id.lty_seekbar);
+        host.discountSeekBar = (SeekBar) view.findViewById(R.id.lty_seekbar);
         selectedPointsText = (TextView) view.findViewById(R.id.selectedpoints_text);
 
         Log.i("new ", "in on create");
@@ -54,52 +63,52 @@
             // The bar is disabled when there are no points or the payment amount is 30 or less.
             // For example, amount "30.00" disables it and "30.01" enables it. In this branch the
             // bar's max is not set.
-            if (availablePoints == 0 || Double.parseDouble(((OffersActivity2) getActivity()).amount) <= 30
-            ) {
-                ((OffersActivity2) getActivity()).discountSeekBar.setEnabled(false);
+            if (availablePoints == 0 || Double.parseDouble(host.amount) <= 30) {
+                host.discountSeekBar.setEnabled(false);
                 if (availablePoints == 0) {
-                    ((OffersActivity2) getActivity()).discountDescView.setText("Insufficient loyalty points !!");
+                    host.discountDescView.setText("Insufficient loyalty points !!");
                 } else {
-                    ((OffersActivity2) getActivity()).discountDescView.setText("Loyalty points available only for " +
+                    host.discountDescView.setText("Loyalty points available only for " +
                             "payments above \u20B9 30" + " !!");
                 }
 
             } else {
-                ((OffersActivity2) getActivity()).discountSeekBar.setEnabled(true);
+                host.discountSeekBar.setEnabled(true);
                 // cap the selectable points at 1000
                 if (availablePoints >= 1000) {
                     // For example, 1500 points gives a max of 1000. With 450 points the max is
                     // 450, but since selections snap to hundreds the highest reachable value is
                     // 400.
                     max = 1000;
-                    ((OffersActivity2) getActivity()).discountSeekBar.setMax(max);
+                    host.discountSeekBar.setMax(max);
 
                 } else {
                     max = availablePoints;
-                    ((OffersActivity2) getActivity()).discountSeekBar.setMax(max);
+                    host.discountSeekBar.setMax(max);
 
                 }
 
             }
 
-            ((OffersActivity2) getActivity()).discountSeekBar.setProgress(0);
+            host.discountSeekBar.setProgress(0);
 
-            ((OffersActivity2) getActivity()).discountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            host.discountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    OffersActivity2 activity = offersHost();
                     // A selection of "0" clears the loyalty offer and asks the activity to reset
                     // its discount; any other value becomes the offer value.
                     if (selectedPointsText.getText().equals("0")) {
-                        ((OffersActivity2) getActivity()).offerType = "NULL";
-                        ((OffersActivity2) getActivity()).offerValue = "0";
-                        ((OffersActivity2) getActivity()).resetDiscount();
+                        activity.offerType = "NULL";
+                        activity.offerValue = "0";
+                        activity.resetDiscount();
                     } else {
-                        ((OffersActivity2) getActivity()).offerType = "LTY";
-                        ((OffersActivity2) getActivity()).offerValue = selectedPointsText.getText().toString().trim();
-                        ((OffersActivity2) getActivity()).discountDescView.setText("Discount from " + (selectedPointsText.getText()) + " Loyalty Points ₹" + String.valueOf(((OffersActivity2) getActivity()).offerAmount));
-                        ((OffersActivity2) getActivity()).discountDescView.setTextColor(
-                                androidx.core.content.ContextCompat.getColor(getActivity(), R.color.green_500)
+                        activity.offerType = "LTY";
+                        activity.offerValue = selectedPointsText.getText().toString().trim();
+                        activity.discountDescView.setText("Discount from " + (selectedPointsText.getText()) + " Loyalty Points ₹" + String.valueOf(activity.offerAmount));
+                        activity.discountDescView.setTextColor(
+                                androidx.core.content.ContextCompat.getColor(activity, R.color.green_500)
                         );
                     }
                 }
@@ -119,7 +128,7 @@
                     if (valueToUse >= 0) {
 
                         // show usable amount using this 'valueToUse' value
-                        ((OffersActivity2) getActivity()).offerAmount = (valueToUse / 100) * 2;
+                        offersHost().offerAmount = (valueToUse / 100) * 2;
                         availablePointsText.setText(String.valueOf(availablePoints - valueToUse));
                     }
 
